The kiosk status resolver promises a fallback chain in which an unmatched input at any step yields INVALID and moves on to the next source. The first step does not behave that way. When KioskManager holds a non-empty reporting string that matches no known message, for example a new message or different casing, transform returns INVALID and never reads the internal status, even when that status would resolve. Such a string should fall back exactly as an empty one does.

The two numeric mappings are also long if/else chains. They are hard to compare with each other and with the documentation, and they should be declared in a form that is easy to audit.

The header comment describes a chain of sources. First comes the reporting string stored by KioskManager, then the internal status number from the ManagedState, and for status 7 the disabler reason. It closes with the promise that unmatched inputs at each step yield INVALID, which triggers the next fallback. In transform, the first step breaks that promise. The branch is chosen by TextUtils.isEmpty alone. Once the stored string is non-empty, statusFromMessage runs, and whatever it returns is final, including its default of INVALID. The else branch that reads managedState.getRetryCount() is never reached. The comment above the branch states this openly, "the internal status is then not read at all", which contradicts the header.

The matching in statusFromMessage is exact on case and text, and its javadoc says so. Any stored string outside the known set therefore ends the whole resolution as INVALID. That includes a message written by a newer component, a message with different casing, or leftover text that is not one of the known values. In that case the internal status is sitting in the ManagedState and might well resolve.

Here is one example. Suppose the stored string is "exited: via admin action" in lower case and the internal status is 4. Today the string is non-empty, the switch falls to default, and transform returns INVALID. After the change, statusFromMessage still returns INVALID. transform logs that the string was not recognised, reads status 4, and returns ENABLED. A recognised string such as "Exited: Via Admin action" gives ADMIN_EXITED both before and after, and the internal status is still not read. An empty string takes the internal path in both versions, because modeStatus starts as INVALID.

The smallest way to get this behaviour is to stop treating the two paths as alternatives. If the stored string is non-empty I resolve it. Then, as a separate step, I take the internal path whenever modeStatus is still INVALID. This guard matches the one already used between resolveDisablerStatus and statusFromInternalMode, so the whole of transform reads as a chain of "try this source, and continue while INVALID". The nested INVALID check stays inside the new outer one. It is not redundant, because resolveDisablerStatus can change modeStatus in between. I also add a log line for the unrecognised case. Without it, a reader of the log would see a reporting string followed by an internal status and could not tell why both were consulted.

I considered a different option: make statusFromMessage tolerant, for example by comparing case-insensitively. That would quietly widen what counts as a known message, and it would still leave every other unknown string ending at INVALID. Falling back to the internal status covers every unknown string, and it is what the header already promises. I leave the switch in statusFromMessage as it is. A string switch is already a readable table, and its javadoc only needs to say that INVALID now leads to the fallback.

The numeric steps are the other half of the chain. resolveDisablerStatus is an if/else ladder over reasons 1 to 11 in a scattered order: 1, 5, 2, 3, 6, 8, 4, 9, 7, 10, 11. statusFromInternalMode is a ladder over 1 to 6. Checking which inputs are known, and confirming that 0 and 12 really stay INVALID as the javadoc says, means reading every branch. I move both mappings into unmodifiable maps built once in a static initializer and ordered by key. That makes the set of known inputs plain to see, and "not in the table" becomes the single meaning of INVALID at each step.

Reason 1 cannot go into the table. It is not a fixed code: it calls resolveWhitelistStatus, which asks the DeviceStateProvider for the primary state and may create a SyncHelper. That work has to stay lazy and run only for reason 1. So resolveDisablerStatus keeps an explicit check for that reason, through a named constant, and uses the table for everything else. I give the internal status 7, which transform sends to the disabler reason, a named constant as well. Then the two special values are declared next to the tables that they bypass.

For the lookups I add a small generic helper that returns the mapped code, or INVALID when the key is missing. Map.getOrDefault would be shorter, but it needs a newer platform API level than this code probably targets, so I use a plain get and a null check. None of the tables stores INVALID, so a null result means exactly "unknown input". Autoboxing the int keys has no effect on the results.

The public signature of resolveDisablerStatus stays as it is, because other code may call it. Its two log lines, "Kiosk disabler reason is: " and "Kiosk mode status from disabler reason: ", keep the same text and order. statusFromInternalMode still logs "Status from kiosk internal mode: " with the result. transform's final log line still prints the ordinal. No mapping changes value. Reason 5 still gives NOT_APPLICABLE, reason 7 gives PRE_COND_ERROR, internal status 2 gives NOT_INSTALLED_ERROR, and so on, entry for entry.

Here is the second example, on the numeric path. The stored string is empty, the internal status is 7, and the disabler reason is 12. Today resolveDisablerStatus matches no branch and returns INVALID, and statusFromInternalMode(7) also returns INVALID. After the change, reason 12 is not reason 1 and is not in the disabler table, so the lookup yields INVALID. The internal status table has no entry for 7, so the result is INVALID again. With reason 3 instead, the table gives PWD_EXITED and the internal fallback is skipped, just as the Trace comment in transform describes.

A caller will notice one difference. Callers reach this code through resolve(state), probably by way of transform, and some read getCode() from the result. A non-empty but unrecognised reporting string now yields whatever the internal status resolves to, and only falls back to INVALID when that also fails. Every recognised string, every empty-string case and every numeric case returns what it returns today.

Two comments need mending. The header comment must say that the internal status is used when the string is empty or unrecognised, and that each step looks its input up in a fixed table. The comment above the branch in transform must say that a recognised string takes precedence, since that is now the only case in which the internal status goes unread. The imports for Collections, HashMap and Map come with the tables.

Tests should pin down four things. First, the new fallback: an unknown or differently cased stored string together with a resolvable internal status gives that status's code. Second, an unknown stored string together with an unknown internal status still gives INVALID. Third, a recognised string wins even when the internal status would map to something else. Fourth, every disabler reason from 0 to 12 and every internal status from 0 to 7 gives exactly what the old ladders gave, with reason 1 still running the whitelist install check and no other reason touching the DeviceStateProvider.

@@ -1,16 +1,56 @@
 /*
  * Derives an InstallErrorCode for kiosk mode. transform first uses a reporting string stored by
- * KioskManager. When that string is empty, it uses an internal status number from the
- * ManagedState; status 7 is resolved through KioskManager's disabler reason, and disabler reason 1
- * further checks whether a pending primary config is installed. Unmatched inputs at each step
- * yield INVALID, which triggers the next fallback.
+ * KioskManager. When that string is empty or matches no known message, it uses an internal status
+ * number from the ManagedState; status 7 is resolved through KioskManager's disabler reason, and
+ * disabler reason 1 further checks whether a pending primary config is installed. Each step looks
+ * its input up in a fixed table; unmatched inputs yield INVALID, which triggers the next fallback.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KioskStatusResolver implements Transformer2 {
     private static final String TAG = "mm3";
+
+    /** Disabler reason that defers to the whitelisted app install check instead of a fixed code. */
+    private static final int DISABLER_REASON_WHITELIST_CHECK = 1;
+
+    /** Internal status that is first resolved through the disabler reason. */
+    private static final int INTERNAL_STATUS_DISABLED = 7;
+
+    /** Fixed codes for disabler reasons; reason 1 is handled separately and is not listed. */
+    private static final Map<Integer, InstallErrorCode> DISABLER_REASON_CODES;
+
+    /** Codes for internal mode statuses; 7 is resolved through the disabler reason instead. */
+    private static final Map<Integer, InstallErrorCode> INTERNAL_MODE_CODES;
+
+    static {
+        Map<Integer, InstallErrorCode> reasons = new HashMap<>();
+        reasons.put(2, InstallErrorCode.ADMIN_EXITED);
+        reasons.put(3, InstallErrorCode.PWD_EXITED);
+        reasons.put(4, InstallErrorCode.UNINSTALL_APPS_EXITED);
+        reasons.put(5, InstallErrorCode.NOT_APPLICABLE);
+        reasons.put(6, InstallErrorCode.INIT_SDK_ERROR);
+        reasons.put(7, InstallErrorCode.PRE_COND_ERROR);
+        reasons.put(8, InstallErrorCode.AGENT_REFRESH_ERROR);
+        reasons.put(9, InstallErrorCode.EMPTY_MODE_ERROR);
+        reasons.put(10, InstallErrorCode.POLICY_DISABLED_ERROR);
+        reasons.put(11, InstallErrorCode.APPLY_POLICY_ERROR);
+        DISABLER_REASON_CODES = Collections.unmodifiableMap(reasons);
+
+        Map<Integer, InstallErrorCode> modes = new HashMap<>();
+        modes.put(1, InstallErrorCode.NOT_APPLICABLE);
+        modes.put(2, InstallErrorCode.NOT_INSTALLED_ERROR);
+        modes.put(3, InstallErrorCode.PENDING_ENABLEMENT_ERROR);
+        modes.put(4, InstallErrorCode.ENABLED);
+        modes.put(5, InstallErrorCode.SET_LAUNCHER_ERROR);
+        modes.put(6, InstallErrorCode.UNPINNING_ERROR);
+        INTERNAL_MODE_CODES = Collections.unmodifiableMap(modes);
+    }
 
 
     /**
@@ -19,33 +59,16 @@
      * statusFromInternalMode.
      */
     public static InstallErrorCode resolveDisablerStatus() {
-        InstallErrorCode status = InstallErrorCode.INVALID;
+        InstallErrorCode status;
 
         int reason = KioskManager.getInstance().getDisablerReason();
         FileLogger.logInfoMessages(TAG, "Kiosk disabler reason is: " + reason);
 
-        if (1 == reason) {
+        // Reason 1 is not a fixed code: it needs the install check, so it stays outside the table.
+        if (DISABLER_REASON_WHITELIST_CHECK == reason) {
             status = resolveWhitelistStatus();
-        } else if (5 == reason) {
-            status = InstallErrorCode.NOT_APPLICABLE;
-        } else if (2 == reason) {
-            status = InstallErrorCode.ADMIN_EXITED;
-        } else if (3 == reason) {
-            status = InstallErrorCode.PWD_EXITED;
-        } else if (6 == reason) {
-            status = InstallErrorCode.INIT_SDK_ERROR;
-        } else if (8 == reason) {
-            status = InstallErrorCode.AGENT_REFRESH_ERROR;
-        } else if (4 == reason) {
-            status = InstallErrorCode.UNINSTALL_APPS_EXITED;
-        } else if (9 == reason) {
-            status = InstallErrorCode.EMPTY_MODE_ERROR;
-        } else if (7 == reason) {
-            status = InstallErrorCode.PRE_COND_ERROR;
-        } else if (10 == reason) {
-            status = InstallErrorCode.POLICY_DISABLED_ERROR;
-        } else if (11 == reason) {
-            status = InstallErrorCode.APPLY_POLICY_ERROR;
+        } else {
+            status = lookup(DISABLER_REASON_CODES, reason);
         }
 
         FileLogger.logInfoMessages(TAG, "Kiosk mode status from disabler reason: " + status);
@@ -78,31 +101,28 @@
      * unresolved status 7 ends as INVALID.
      */
     private static InstallErrorCode statusFromInternalMode(final int internalModeStatus) {
-        InstallErrorCode status = InstallErrorCode.INVALID;
-
-        if (1 == internalModeStatus) {
-            status = InstallErrorCode.NOT_APPLICABLE;
-        } else if (2 == internalModeStatus) {
-            status = InstallErrorCode.NOT_INSTALLED_ERROR;
-        } else if (3 == internalModeStatus) {
-            status = InstallErrorCode.PENDING_ENABLEMENT_ERROR;
-        } else if (4 == internalModeStatus) {
-            status = InstallErrorCode.ENABLED;
-        } else if (5 == internalModeStatus) {
-            status = InstallErrorCode.SET_LAUNCHER_ERROR;
-        } else if (6 == internalModeStatus) {
-            status = InstallErrorCode.UNPINNING_ERROR;
-        }
+        InstallErrorCode status = lookup(INTERNAL_MODE_CODES, internalModeStatus);
 
         FileLogger.logInfoMessages(TAG, "Status from kiosk internal mode: " + status);
 
         return status;
     }
 
-
-    /**
-     * Matching is exact on case and text, and any other string gives INVALID. "Not installed" maps
-     * to INSTALL_IN_PROGRESS, unlike internal status 2, which maps to NOT_INSTALLED_ERROR.
+    /**
+     * Returns the code stored for key, or INVALID when the table has no entry for it. None of the
+     * tables stores INVALID, so INVALID always means an unknown input. Map.getOrDefault is avoided
+     * so the lookup works on every supported API level.
+     */
+    private static <K> InstallErrorCode lookup(final Map<K, InstallErrorCode> table, final K key) {
+        final InstallErrorCode code = table.get(key);
+        return code != null ? code : InstallErrorCode.INVALID;
+    }
+
+
+    /**
+     * Matching is exact on case and text, and any other string gives INVALID, which makes transform
+     * fall back to the internal status. "Not installed" maps to INSTALL_IN_PROGRESS, unlike internal
+     * status 2, which maps to NOT_INSTALLED_ERROR.
      */
     private InstallErrorCode statusFromMessage(final String message) {
         switch (message) {
@@ -164,14 +184,20 @@
 
         String reportingStatusFromDb = kioskManager.getReportingState();
         FileLogger.logInfoMessages(TAG, "Kiosk reporting status in DB: " + reportingStatusFromDb);
-        // A non-empty stored string takes precedence; the internal status is then not read at all.
+        // A recognised stored string takes precedence; the internal status is then not read at all.
         if (!TextUtils.isEmpty(reportingStatusFromDb)) {
             modeStatus = statusFromMessage(reportingStatusFromDb);
-        } else {
+            if (InstallErrorCode.INVALID == modeStatus) {
+                FileLogger.logInfoMessages(TAG,
+                        "Kiosk reporting status not recognised, falling back to internal status");
+            }
+        }
+        // An empty or unrecognised stored string falls back to the internal status.
+        if (InstallErrorCode.INVALID == modeStatus) {
             final int statusFromKioskInternal = managedState.getRetryCount();
             FileLogger.logInfoMessages(TAG, "Kiosk mode status is: " + statusFromKioskInternal);
             // internal status 7 is resolved through the disabler reason first
-            if (7 == statusFromKioskInternal) {
+            if (INTERNAL_STATUS_DISABLED == statusFromKioskInternal) {
                 // Trace: internal status 7 with disabler reason 3 gives PWD_EXITED and skips the
                 // fallback. With disabler reason 0 it stays INVALID, and statusFromInternalMode(7)
                 // also returns INVALID.
